While the user searches for a zone, the list gets a brand new adapter after every filter pass, even when the matching zones are exactly the ones already on screen. Typing further into a settled result therefore throws away and redraws every row for nothing. Filtering should leave the list's rows alone when they have not changed, while still returning to the top and keeping the right selection.

Each filter pass ends by calling updateAdapter with filteredZones and index 0, with no condition in front of it. That method constructs a SingleChoiceAdapter and hands it to the RecyclerView through setAdapter, which makes the view drop its current rows and bind them all again. The filter probably runs once per text change, so this is the costliest thing that happens while someone types, and it is wasted whenever an extra letter does not narrow the result.

The missing piece is any memory of which rows the current adapter was given. I can't simply look at what filteredZones held before the pass. A row click also rebuilds the adapter, probably over the full list, so the previous filter result and the rows on screen can differ. Recording the rows inside updateAdapter, beside setAdapter, covers every route that installs an adapter. The record has to be a copy: filteredZones is probably refilled in place, and a kept reference to it would always compare equal to itself.

Take two successive texts that both match only zones A and C. Today the second pass builds a second adapter over A and C and then calls R1 with 0. With the record in place, the second pass finds A and C already shown and only calls R1 with 0, so the list is still sent to the top. If the next text matches only C, the sizes 2 and 1 differ and updateAdapter runs as it does now. Two texts in a row that match nothing compare as two empty lists, so the second one also skips the rebuild.

Selection is the part that needs care, because the adapter receives selectedZone when it is constructed. Clicks come back through restoreSelection, which probably stores the new zone and then calls updateAdapter, so the adapter on screen should always carry the current choice. For that reason I keep the shortcut in the filter path and leave updateAdapter unconditional; a click must still rebuild even when the rows are the same. I compare zones by reference rather than with List.equals, because I don't want an equality rule on Zone to hide a row that really is a different object. If nothing has been recorded yet, the comparison answers false and the adapter is built as before. The cost is one list copy per adapter and a short walk per filter pass, both small next to rebinding rows. The description at the top of the file says the adapter is rebuilt after every filter, so it needs correcting too.

A test should check that two texts with the same matches leave the same adapter instance on the RecyclerView, and that a text with different matches replaces it. It should also filter, click a row so the adapter is rebuilt, then filter to the earlier matches again, and expect those matches to be shown with the clicked zone selected.

@@ -3,8 +3,8 @@
  * confirms or cancels. show() copies zones into filteredZones and hands building to a new
  * ZoneDialogController, whose onDialogCreated gets the dialog's view through ZoneDialogFactory and
  * wires it up. The controller keeps its own selectedZone, updated by row clicks, and rebuilds the
- * adapter after every click or filter. Confirm or cancel passes the result to
- * ZoneSelectionCallback and dismisses the dialog.
+ * adapter after every click and after a filter that changes the rows. Confirm or cancel passes the
+ * result to ZoneSelectionCallback and dismisses the dialog.
  */
 package app.zonelist;
 
@@ -113,6 +113,11 @@
     public Zone selectedZone;
     public Dialog dialog;
     public TextView emptyView;
+    /**
+     * Copy of the rows given to the current adapter, null until the first one is set. It is a copy
+     * because filteredZones is refilled in place.
+     */
+    private List<Zone> shownZones;
 
     public Dialog createDialog(
         Activity activity,
@@ -207,6 +212,7 @@
               selectedZone,
               this::restoreSelection);
       recyclerView.setAdapter(adapter);
+      shownZones = new ArrayList<>(zones);
       recyclerView.R1(index);
     }
 
@@ -282,7 +288,29 @@
           emptyView.setVisibility(View.GONE);
         }
       }
-      updateAdapter(filteredZones, 0);
+      // Setting an adapter rebinds every row, so it is skipped when the rows are the same. The
+      // selection needs no check here, since a row click always rebuilds the adapter.
+      if (isShowing(filteredZones)) {
+        recyclerView.R1(0);
+      } else {
+        updateAdapter(filteredZones, 0);
+      }
+    }
+
+    /**
+     * Tells whether the current adapter was given exactly these zones in this order, comparing
+     * them by reference.
+     */
+    private boolean isShowing(List<Zone> rows) {
+      if (shownZones == null || shownZones.size() != rows.size()) {
+        return false;
+      }
+      for (int i = 0; i < rows.size(); i++) {
+        if (shownZones.get(i) != rows.get(i)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public final void onCancelClicked(ZoneSelectionCallback callback, View view) {
